The factory spells out the Retrofit verb annotations twice while it registers the endpoints of PixCountriesApi: once to pick a method's annotation, and again to turn that annotation into a verb and a path. If someone extends only one of the two lists, the code still compiles and the affected endpoints are silently missing from HttpMethodRegistry. Rework this part so that the supported verb annotations are stated in one place only. The same endpoints must be registered as today, including for methods with several verb annotations or an HTTP annotation whose verb is unknown.

The registration loop treats each method's annotations in two steps. First, firstOrNull looks for an annotation that is one of GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH or HTTP. Then a when expression goes through the same eight types again to produce a pair of httpMethod and path. The two lists agree today, so nothing is registered wrongly. The weakness is that nothing makes them agree.

The two ways of getting out of step are both silent. If a type is handled only in the when, firstOrNull never selects it and the branch is dead code. If a type is named only in the firstOrNull predicate, it reaches the else branch, becomes null to null, and is dropped by the null check before registeredMethods.add. Neither case gives a compile error or an exception. The only symptom is an endpoint that is absent from the registry, and that is hard to trace back to this loop.

I want one function, verbAndPathOf, that takes an annotation and answers both questions. It returns null for an annotation that is not a verb, and otherwise a pair of the verb and the path. The loop then takes the first non-null answer in annotation order. Supporting another annotation type means writing one branch, and no second place can be forgotten. The alternative of keeping the predicate and throwing in the else branch would catch only one of the two mismatches, because a type missing from the predicate would still go unnoticed. A set of annotation classes beside the when would still be a second list.

The delicate point is an HTTP annotation whose verb findByValue does not recognise. Today that annotation is still the selected one, its httpMethod is null, and the method registers nothing. If verbAndPathOf returned plain null in that case, the search would move on to a later verb annotation and could register something that is skipped now. I therefore make the first component of the pair nullable, as Pair<HttpMethod?, String>?. A null pair means that the annotation is not a verb, while a pair with a null verb means that it is a verb annotation without a known HttpMethod. The check on httpMethod stays in the loop and drops the second kind.

Two examples show the equivalence. For a method with @GET("countries"), the present code selects the GET annotation, and the when gives HttpMethod.GET and "countries", which become an ApiEndpoint. With verbAndPathOf the same pair comes back directly and the same ApiEndpoint is added. For a method with @HTTP(method = "PURGE", path = "cache") followed by @GET("countries"), and assuming that findByValue returns null for "PURGE", the present code stops at the HTTP annotation and adds nothing. In the new form the first non-null pair is null to "cache", so the search stops there as well and nothing is added.

The path check goes away. Path is nullable today only because the else branch yields null to null, whereas every real branch reads a String member of the annotation. Once annotations that are not verbs no longer produce a pair, the path is always a String. I go through the annotations as a sequence, so the search still stops at the first verb annotation and findByValue is not called for any later one, just as firstOrNull behaves now.

The comment at the null check speaks of the HTTP branch as if it stood directly above, so it has to say instead where a null verb comes from. The header comment should also point to verbAndPathOf as the only list. The call to retrofit.create still comes after the loop, so the order of registration and creation does not change.

A test should pin down the mapping for each of the eight annotation types, with HTTP covered for a known and an unknown verb. It should also check that an annotation such as Headers placed before GET does not hide the GET, and that a method without any verb annotation adds nothing. The most valuable case is the unknown HTTP verb followed by another verb annotation, since a simpler return type would get exactly that one wrong. Retrofit probably rejects such a method when it is called, but the registration runs earlier and should keep its present result.

@@ -4,7 +4,7 @@
  * reads the interface's declared methods by reflection, takes each method's first HTTP-verb
  * annotation, and adds an ApiEndpoint of its path and HttpMethod. Methods marked
  * IgnoreJWTAuthorization are left out. The parameters go unused. The registration runs again on
- * every invoke.
+ * every invoke. verbAndPathOf holds the only list of the HTTP-verb annotations.
  */
 package app.ui
 
@@ -36,31 +36,13 @@
 
             // A method without a verb annotation registers nothing. If a method has several, only
             // the first in annotation order counts.
-            method.annotations.firstOrNull {
-                it is GET
-                        || it is POST
-                        || it is PUT
-                        || it is DELETE
-                        || it is HEAD
-                        || it is OPTIONS
-                        || it is PATCH
-                        || it is HTTP
-            }?.let { annotation ->
-                val (httpMethod, path) = when (annotation) {
-                    is GET -> HttpMethod.GET to annotation.value
-                    is POST -> HttpMethod.POST to annotation.value
-                    is PUT -> HttpMethod.PUT to annotation.value
-                    is DELETE -> HttpMethod.DELETE to annotation.value
-                    is HEAD -> HttpMethod.HEAD to annotation.value
-                    is OPTIONS -> HttpMethod.OPTIONS to annotation.value
-                    is PATCH -> HttpMethod.PATCH to annotation.value
-                    is HTTP -> HttpMethod.findByValue(annotation.method) to annotation.path
-                    else -> null to null
-                }
-
-                // The HTTP branch takes its verb from findByValue, so a null result drops the
-                // endpoint rather than registering it.
-                if (httpMethod != null && path != null) {
+            val verbAndPath = method.annotations.asSequence()
+                    .mapNotNull { verbAndPathOf(it) }
+                    .firstOrNull()
+            verbAndPath?.let { (httpMethod, path) ->
+                // Only an HTTP annotation can have a null verb, when findByValue finds no match.
+                // Such an endpoint is dropped rather than registered.
+                if (httpMethod != null) {
                     HttpMethodRegistry.registeredMethods.add(ApiEndpoint(path, httpMethod))
                 }
             }
@@ -70,4 +52,21 @@
         // object is used.
         return retrofit.create(PixCountriesApi::class.java)
     }
+
+    // Maps an HTTP-verb annotation to its verb and path, and any other annotation to null. An HTTP
+    // annotation with an unknown verb still gives a pair, so that it counts as the method's verb
+    // annotation and the search does not move on to a later one.
+    private fun verbAndPathOf(annotation: Annotation): Pair<HttpMethod?, String>? {
+        return when (annotation) {
+            is GET -> HttpMethod.GET to annotation.value
+            is POST -> HttpMethod.POST to annotation.value
+            is PUT -> HttpMethod.PUT to annotation.value
+            is DELETE -> HttpMethod.DELETE to annotation.value
+            is HEAD -> HttpMethod.HEAD to annotation.value
+            is OPTIONS -> HttpMethod.OPTIONS to annotation.value
+            is PATCH -> HttpMethod.PATCH to annotation.value
+            is HTTP -> HttpMethod.findByValue(annotation.method) to annotation.path
+            else -> null
+        }
+    }
 }
